Size can only be capped against a maximum one dimension at a time, and that changes the shape. A large image squeezed into a 200x200 box comes out distorted. Callers that resize pictures need a way to shrink a size to fit a maximum while keeping its proportions.

The only way to bound a Size today is ensureWithinMaxConstraint, or its per-axis variants. Each one clamps width and height independently. That suits layout, where each axis has its own limit. For pictures it distorts: 400x200 within 200x200 becomes 200x200 instead of 200x100. The camera resize path probably needs the second result, since it already works with a target Size and checks hasZeroArea on it.

I want a sibling to ensureWithinMaxConstraint that scales both dimensions by the same factor. Changing ensureWithinMaxConstraint itself is not an option. Layout code relies on its per-axis clamp, for example when LRElement bounds a result against the available size. So the new method gets its own name, scaleDownToFit(Size). The javadoc of ensureWithinMaxConstraint gains a sentence saying it does not keep the aspect ratio, and points to the new method.

The method only shrinks. A size that already fits on both axes is left alone. A size with zero area is also left alone, which keeps the divisions below safe. To choose the limiting axis it compares width * other.height with height * other.width in long arithmetic, with no floating point. This avoids overflow for large pixel sizes and avoids rounding drift. When width is the limiting axis, width becomes other.width and height becomes height * other.width / width, rounded down. The height case mirrors this.

Examples: 400x200 within 200x200 gives 80000 against 40000, so the width limits and the result is 200x100. 100x300 within 200x200 gives 20000 against 60000, so the height limits: width becomes 100*200/300 = 66 and height becomes 200. 150x150 within 200x200 fits already and stays 150x150. If the maximum is 0x0, the result is 0x0 with no division by zero, because the divisor is always this size's own non-zero dimension. Tests should cover all of these, plus a maximum that has a zero in one axis only.

@@ -260,7 +260,7 @@
 
     /**
      * Ensures that the components of this size are less than or equal to the
-     * other size's components
+     * other size's components. The aspect ratio is not kept; use scaleDownToFit for that.
      *
      * @param other The size providing the maximum constraints.
      */
@@ -286,6 +286,27 @@
         }
     }
 
+    /**
+     * Shrinks this size uniformly so that it fits within the other size while keeping its
+     * aspect ratio. 400x200 within 200x200 gives 200x100. A size that already fits, or that
+     * has zero area, is left unchanged.
+     *
+     * @param other The size providing the maximum constraints.
+     */
+    public void scaleDownToFit(Size other) {
+        if (hasZeroArea() || (width <= other.width && height <= other.height)) {
+            return;
+        }
+        // Compare width / other.width with height / other.height without dividing.
+        if ((long) width * other.height >= (long) height * other.width) {
+            height = (int) ((long) height * other.width / width);
+            width = other.width;
+        } else {
+            width = (int) ((long) width * other.height / height);
+            height = other.height;
+        }
+    }
+
     public boolean hasZeroArea() {
         return this.width == 0 || this.height == 0;
     }
